When the merchant screen receives its refresh event, the tiles are updated to match the current login state, but the monthly trade count and amount in the footer are not. The footer should be refreshed at the same moment: current figures for a logged-in user, zeros for a logged-out one, so nobody sees outdated or someone else's totals.

`onEventMainThread` handles `RefreshMerMain1Event` by calling `addModules` and passing a fresh copy of `modules` to the adapter. Its comment says the tiles are rebuilt from the current login flags, so the event is probably posted when login or authentication changes. The handler does nothing with the footer, and the class comment names only view creation and pull-to-refresh as triggers for `queryMerBalance`. The two halves of the screen can therefore disagree until a logged-in user pulls down.

The handler is the right place to fix this, because it already reacts to the state the footer depends on. If `LoginHelper.isLogin` is true, I call `queryMerBalance` again. Otherwise there is nothing to fetch, so I write zeros directly. Calling `queryMerBalance` in both cases would not be enough: failures are ignored and the footer keeps its previous values, so a rejected request after logout would leave the old totals in place. Both the success callback and the logout branch now write the same two text views, so I move that into `showMonthFigures`, which takes two strings. The fallbacks for missing data stay in `onSuccess`.

Suppose the footer shows 12 trades and an amount of "350.00" when the event arrives after a logout. Today both values stay on screen; with the change both become "0". If another merchant has logged in and the server returns 3 and "80.00", the present handler still leaves 12 and "350.00", while the new one shows 3 and "80.00" once the response succeeds. Until then, or if the request fails, the old values remain, as `onFailure` does nothing.

A request already in flight at logout can still write its result after the zeros; I accept that narrow case here. A test should post the event in both login states and check that a request starts only when logged in, and that both text views read "0" when logged out. The class and handler comments need updating for the new trigger.

@@ -3,8 +3,8 @@
  * this month's trade count and amount. onViewCreated fills the shared modules list from the login
  * flags, sets up the banner, inflates the footer and then creates the grid adapter, which attaches
  * that footer. An EventBus event rebuilds the tiles and hands the adapter a fresh copy of the
- * list. queryMerBalance fetches the monthly figures into the footer and is started both on view
- * creation and on pull-to-refresh, which it ends when the request completes.
+ * list. queryMerBalance fetches the monthly figures into the footer. It is started on view
+ * creation, on that event when logged in, and on pull-to-refresh, which it ends on completion.
  */
 package com.wb.app.main.mer
 
@@ -125,11 +125,21 @@
     /**
      * EventBus delivers events on the main thread to methods with this name. The tiles are rebuilt
      * from the current login flags. If the adapter is not a BaseQuickAdapter, the safe cast skips
-     * the update.
+     * the update. The footer is then reloaded for a logged-in user and set back to 0 otherwise.
      */
     fun onEventMainThread(event: EventData.RefreshMerMain1Event) {
         addModules()
         (viewBinding.mainMenuRcv.adapter as? BaseQuickAdapter<ModuleBean, *>)?.setList(modules.toMutableList())
+        if (LoginHelper.isLogin) {
+            queryMerBalance()
+        } else {
+            showMonthFigures("0", "0")
+        }
+    }
+
+    private fun showMonthFigures(times: String, amt: String) {
+        footerView?.findViewById<TextView>(R.id.monthTimesTv)?.setText(times)
+        footerView?.findViewById<TextView>(R.id.totalAmtTv)?.setText(amt)
     }
 
     /**
@@ -306,10 +316,10 @@
                 override fun onSuccess(result: ResponseBean<RevData.MerBalanceResp>?) {
                     // A missing result or missing data shows 0. monthTimes is turned into text,
                     // while monthAmt is shown exactly as the server's string.
-                    footerView?.findViewById<TextView>(R.id.monthTimesTv)
-                        ?.setText("${result?.data?.monthTimes ?: 0}")
-                    footerView?.findViewById<TextView>(R.id.totalAmtTv)
-                        ?.setText(result?.data?.monthAmt ?: "0")
+                    showMonthFigures(
+                        "${result?.data?.monthTimes ?: 0}",
+                        result?.data?.monthAmt ?: "0"
+                    )
                 }
 
                 // Failures are ignored, and the footer keeps whatever values it showed before.
